The test host can only follow activities the app starts inside itself. If the app opens a link in another app, there is no way to check it. Worse, a wait for the next activity fails with a NullPointerException as soon as such an outside intent is queued. Any started activity that is not the awaited one is also silently thrown away.

Tests should be able to wait for an intent sent to another app by its action, and to check that none is sent. Started activities should be kept until a test looks at them. Leftovers from a previous start should not leak into the next one.

Today `follow` polls `getNextStartedActivity()` of the shadow application inside `idleUntil`. On each step it pops one intent from the queue and stores it in `next[0]`. The condition is met only when that intent's component class name equals the wanted type's name. The method assumes every started intent is explicit, because it calls `next[0].getComponent().getClassName()` with no check.

That assumption breaks as soon as the app sends an implicit intent. Opening an article's URL in a browser, sharing or dialling all do this. Take an intent with action `android.intent.action.VIEW` and a data URI. Its `getComponent()` is null, so the condition lambda throws a NullPointerException from inside `idleUntil`. The test dies with a stack trace from the helper instead of a statement about the app.

A second weakness is quieter. Because the lambda pops one intent per step and only keeps it when it matches, every non-matching intent is dropped for good. Suppose the app starts some activity X and then MainActivity, and the test calls `follow(MainActivity.class)`. The X intent is consumed on the first step and lost. Nothing can later ask for it, and nothing even shows that it was there.

The wanted behaviour has three parts. Started intents stay around until a test takes them. A test can wait for an intent sent to another app by its action, and can also say that none was sent. Each new start begins with an empty record, as a newly started process would.

I keep one list of started-but-not-taken intents, oldest first, next to `RUNNING`. A private `drain()` moves everything Robolectric has queued into that list. A private `take(Predicate<Intent>)` drains, then removes and returns the oldest intent that matches, or null.

`follow` becomes a `take` with a predicate: the component is not null and its class name equals `type.getName()`. The null check is inside the predicate, so an implicit intent simply does not match and waits in the list. The timeout message and the building and resuming through `started(Robolectric.buildActivity(type, next[0]).setup())` do not change.

For the outside case I add a public `sent(String action)`. It waits through `idleUntil` for an intent whose component is null and whose action equals the given one, removes it and returns it. The test can then assert on its data or extras. Tests need to call it, so its name matters.

For the negative case I add `nothingSent(String action, long millis)`. It runs `settle(millis)` and then, after a drain, looks through the kept intents without removing any. It returns false if one matches. Both methods share one `outside(action)` predicate so they cannot drift apart.

I considered an alternative. `follow` could keep its single-pop shape, skip null components, and a separate loop could peek at the queue. But Robolectric's queue only offers pop and a peek at its head. Peeking past the head would mean popping and pushing back, and the order would not survive. Keeping our own list is the only honest way to keep what was started.

I also considered matching outside intents by `resolveActivity` or by package. The app does not set a package on such intents, and the tests care about what is asked for, not which app answers. So action plus "no component" is the right key. A test that needs more can inspect the returned intent.

Keeping intents has one behavioural consequence that I accept on purpose. If the app started MainActivity while a test was waiting for some other type, a later `follow(MainActivity.class)` now gets that earlier intent. Before, it would have waited for a new one, because the earlier intent had been thrown away. This matches what a device does, since the activity really was started. Ordinary uses of `follow` should see no difference. For example, launch follows MainActivity right after SplashActivity starts it.

Leftovers across starts are the other half. `endProcess` runs at the beginning of `startSplash` and already ends the previous start's activities. There I also drain Robolectric's queue and clear the kept list. Otherwise an intent queued by the previous start, such as its MainActivity, would be handed to the next start's `follow` before the new SplashActivity had sent anything. The comment on the new list says it is cleared when the next start begins, matching the wording on `RUNNING`.

Edge cases. `sent` with an action the app never sends fails after the usual 30 seconds with "timed out waiting for an intent <action> to be sent". An intent with a component and the same action is not counted as sent outside; it stays for `follow`. `nothingSent` with a small `millis` still steps the looper at least once, because `settle` always ends with `step()`. Calling `sent` twice for two VIEW intents returns them in the order the app started them.

The class comment promises the activity that an activity starts. I extend it to mention what the app sends to other apps, so it stays true.

Tests built on this should cover three things. Tapping a headline's external link makes `sent(Intent.ACTION_VIEW)` return an intent with the article URL. An ordinary headline tap leaves `nothingSent(Intent.ACTION_VIEW, 500)` true while `follow` still yields the article activity. A second `startSplash` in one test does not hand the previous start's MainActivity intent to the new `follow`.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.norvotra.android.MainActivity;
 import net.norvotra.android.R;
@@ -31,7 +32,7 @@
 
 /**
  * The host's part (what a device does and Robolectric does not): a fresh process for each start,
- * the main looper run while the server answers, and the activity that an activity starts.
+ * the main looper run while the server answers, the activity that an activity starts, and what it sends to other apps.
  */
 public final class Host {
 
@@ -138,6 +139,9 @@
     /** The activities of the running start, destroyed when the next start begins. */
     private static final List<ActivityController<?>> RUNNING = new ArrayList<>();
 
+    /** The intents the app started that no test has taken yet, oldest first; cleared when the next start begins. */
+    private static final List<Intent> UNFOLLOWED = new ArrayList<>();
+
     private static <C extends ActivityController<?>> C started(C controller) {
         RUNNING.add(controller);
         return controller;
@@ -151,16 +155,69 @@
             }
         }
         RUNNING.clear();
-    }
-
-    /** The next activity the app started, built and resumed as the system would. */
+        drain();
+        UNFOLLOWED.clear();
+    }
+
+    /**
+     * The next activity of this type that the app started, built and resumed as the system would.
+     * Other starts, of other activities or sent to other apps, stay for a later look.
+     */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent[] next = new Intent[1];
         idleUntil(type.getSimpleName() + " to be started", () -> {
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && type.getName().equals(next[0].getComponent().getClassName());
+            next[0] = take(intent -> intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName()));
+            return next[0] != null;
         });
         return started(Robolectric.buildActivity(type, next[0]).setup()).get();
+    }
+
+    /** The next intent with this action that the app sent to another app (no component of its own), such as a link. */
+    public static Intent sent(String action) {
+        Intent[] next = new Intent[1];
+        idleUntil("an intent " + action + " to be sent", () -> {
+            next[0] = take(outside(action));
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Whether the app sends no intent with this action to another app while the main looper runs for a while. */
+    public static boolean nothingSent(String action, long millis) {
+        settle(millis);
+        drain();
+        Predicate<Intent> wanted = outside(action);
+        for (Intent intent : UNFOLLOWED) {
+            if (wanted.test(intent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Intents for another app: no component set, and this action. */
+    private static Predicate<Intent> outside(String action) {
+        return intent -> intent.getComponent() == null && action.equals(intent.getAction());
+    }
+
+    /** The oldest started intent not yet taken that matches, now taken; or null. */
+    private static Intent take(Predicate<Intent> wanted) {
+        drain();
+        for (int i = 0; i < UNFOLLOWED.size(); i++) {
+            if (wanted.test(UNFOLLOWED.get(i))) {
+                return UNFOLLOWED.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Keeps what the app has started since the last look, in the order it started it. */
+    private static void drain() {
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            UNFOLLOWED.add(intent);
+        }
     }
 
     /** The controller that runs this activity, for the lifecycle steps that the system takes. */
